Bylines often arrive wrapped in paragraph or break tags, and the parsed text then carries blank lines at its ends. These lines show as empty space under the byline, and they also become part of the selection key built from the plain text. A byline made only of whitespace or empty tags is not hidden either: it shows as a blank view. The byline should be cut to its visible text, with surrounding whitespace removed and the parsed styling kept. A byline with nothing left after that should hide the view, as an empty one does today.

Today `bind` passes the byline model's content through `Html.fromHtml`, upper-cases the result when the helper says the byline style is all caps, and appends it to a builder. The builder gets a `WpTextAppearanceSpan` and a `GlobalFontAdjustmentSpan` over its whole length. The only test for whether anything is shown is `TextUtils.isEmpty(htmlByLine)` and then `byLineSpan.length() > 0`. Both are length checks, so any character at all counts as content, including newlines and spaces.

That matters because of what `Html.fromHtml` does with block tags. A closing paragraph tag ends the parsed text with a line break, usually two. A byline such as "<p>By the Staff</p>" therefore parses to "By the Staff\n\n". The view then renders two empty lines below the byline. The styled spans stretch across them, and `AdapterHelper.createKey(position, byLineSpan.toString())` is handed the text with the newlines included. With all caps on, the key text today is "BY THE STAFF\n\n". A byline of only a space or empty paragraphs parses to whitespace and line breaks. That passes the emptiness check, so the view is set visible with nothing readable in it, which contradicts the comment saying that text-free HTML hides the view.

The fix is to trim whitespace from both ends of the parsed `Spanned` right after parsing and before anything else looks at it. Once that is done, the existing emptiness checks do the right thing without change. A whitespace-only byline becomes empty, `byLineSpan` stays empty, and the view goes `GONE`. With the same input as above, the visible text and the key text become "BY THE STAFF".

I could call `toString().trim()` on the parsed text, but that throws away every span `Html.fromHtml` produced, such as bold or italic parts of a byline. `toUpperCase` already works around the same problem by copying into a `SpannableStringBuilder` and editing it in place. I follow that pattern. A new private helper copies the text into a builder, finds the last non-whitespace character, deletes everything after it, then finds the first non-whitespace character and deletes everything before it. The trailing part goes first so the leading scan has a known end. Deleting from the builder keeps spans over the surviving text and shrinks those that ran into the removed ends. I use `Character.isWhitespace`, which matches the ASCII spaces and line breaks that the parser emits. It deliberately leaves a non-breaking space alone, because an author who writes `&nbsp;` probably means it. Only the ends are touched, so a line break inside a byline, as in a two-line byline with a `<br>` between names, stays where it is.

Trimming runs before the upper-casing. Upper-casing never turns a non-space character into whitespace, so the order gives the same text either way. Trimming first also means `toUpperCase` walks fewer characters. The comment about upper-casing after parsing stays true. The comment about text-free HTML gets a small extension to cover whitespace-only results, and the class header comment now names the trimming step.

One outcome a caller can notice is the key. For bylines that used to carry leading or trailing whitespace, `createKey` now gets the trimmed text, so the key differs from before. Keys are probably only used in memory to identify selectable text between binds, and the comment says they match the other text holders. Whether those holders trim too still has to be checked, but a key without stray newlines is the more natural form anyway. Bylines with no surrounding whitespace produce exactly the same text, spans and key as today.

For edge cases, the helper must return an empty `Spanned` for an input that is all whitespace, with the leading scan bounded by the trailing end so it cannot run past it. It must return the input text unchanged when there is nothing to trim. A test should pin down these cases. "<p>By the Staff</p>" binds to visible text "By the Staff" with no trailing newline, and to "BY THE STAFF" under all caps. "<p> </p>" leaves the view `GONE`. A byline with a bold part keeps its bold span after trimming. A byline with an inner `<br>` keeps that break.

No new imports are needed. `SpannableStringBuilder` and `Spanned` are already imported, and `Character` comes from `java.lang`. The holder's constructor and the adapter's creation of it through `ByLineHolder(inflater.inflate(...))` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a byline model's HTML into styled text for a selectable view, or hides the view when no
  * text results. The helper supplies both the byline style and whether it is all caps. The parsed
- * text may be upper-cased, then gets a style span and a font adjustment span over its whole
- * length. A key built from the position and plain text is set on the view.
+ * text loses the whitespace at both ends, such as the blank lines that paragraph tags leave, and
+ * may be upper-cased. It then gets a style span and a font adjustment span over its whole length.
+ * A key built from the position and plain text is set on the view.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -49,12 +50,17 @@
             // The upper-casing runs after parsing, so it changes only the visible text and never
             // the HTML tags.
             htmlByLine = Html.fromHtml(byLine);
+            // Block tags leave blank lines at the ends, which would pad the view and enter the
+            // key. They are cut off before any styling; a byline that is only whitespace ends up
+            // empty and hides the view.
+            htmlByLine = trimWhitespace(htmlByLine);
             if (allCaps) {
                 htmlByLine = toUpperCase(htmlByLine, Locale.getDefault());
             }
         }
         SpannableStringBuilder byLineSpan = new SpannableStringBuilder();
-        // A byline whose HTML parses to no text leaves the span empty, and the view is hidden.
+        // A byline whose HTML parses to no text, or to nothing but whitespace, leaves the span
+        // empty, and the view is hidden.
         if (!TextUtils.isEmpty(htmlByLine)) {
             byLineSpan.append(htmlByLine);
             WpTextAppearanceSpan byLineStyle = new WpTextAppearanceSpan(context, helper.textBylineStyle);
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Copies the text into a builder and deletes the whitespace at both ends, which keeps the
+     * parsed spans over the text that remains. The end is trimmed first, so the scan from the
+     * start stops at the last kept character. Whitespace inside the text, such as a line break
+     * between two names, stays, and text made only of whitespace comes back empty.
+     */
+    private static Spanned trimWhitespace(Spanned text) {
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+        int end = trimmed.length();
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        trimmed.delete(end, trimmed.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        trimmed.delete(0, start);
+        return trimmed;
+    }
+
+    /**
      * Copies the text into a builder so the parsed spans are kept, then walks it from the end. One
      * character can become several, as "ß" becomes "SS". Going backwards means such growth only
      * moves characters already done, so the index still points at the next one to check.
